The text row has no way to cap how long a string value may be. Free-text fields such as names or short codes often need a limit, and today the user can type any amount into the single-line or multi-line field. Callers should be able to set a maximum number of characters for the string types and remove it again. The limit must hold both for typing and for values set in code, so the label, the field and the stored value always agree. Text already in the row should be cut when a limit is set. Date and time rows are unaffected.

Right now a string row's EditText takes whatever the keyboard sends. In init the two string cases only set single-line or multi-line entry, attach the base class's textWatcher and clear format. Nothing limits the length. A caller who wants a cap has to reach into the EditText, and the row keeps it private.

Android's standard tool for this is InputFilter.LengthFilter on the EditText. I want a public setMaxLength on the row that stores the limit in a field and installs the filter. The limit is an int where 0 means no limit. That matches how a cleared limit should behave and how an unset field starts. A matching getMaxLength lets callers read the limit back. A negative limit is meaningless, so I reject it with an IllegalArgumentException rather than treating it as 0 without comment.

Installing the filter alone is not enough, because of how setValueText works. It writes the same string to labelView, to editText and to the stored value through super.setValueText. TextView.setText runs the view's input filters, so with a filter in place editText would get a cut string while labelView and the stored value keep the full one. Take a limit of 5 and setValueText("Hello world"). Today all three hold "Hello world". With only the filter, the field would show "Hello" and the label "Hello world", so the row would show different text depending on editable. That is exactly what the setValueText comment promises not to happen. So setValueText first passes the text through a small truncate helper and then writes the cut text to all three. The same call then gives "Hello" everywhere.

The truncate helper returns the text unchanged when it is null, when there is no limit, when the row is not a string type, or when the text already fits. Otherwise it cuts to maxLength characters. One edge case: if the last kept char is a high surrogate, I drop it too. That way an emoji or other supplementary character is never split into half a pair, which would show as garbage in the label. The filter behaves the same way on the platform versions I care about, so the two paths agree. The result can be one char shorter than the limit in that case, and that is fine.

The date and time types are deliberately excluded. Their field is non-focusable and gets its text from format, a SimpleDateFormat with a short date or time pattern. Cutting such text would turn a valid date string into one that no longer parses. So an isStringType helper checks valueType against StringSingleLine and StringMultiLine, the same two cases the init switch treats as typed input. setMaxLength still records the limit for other types but returns before touching the filters, and truncate ignores it for them. For a Date row, setValueText("12/31/2024") with a limit of 5 still shows "12/31/2024".

I don't apply the limit inside init. init runs during construction, before any caller could have set a limit, so maxLength is 0 there. Pushing an empty filter set at that point would also wipe any android:maxLength the EditText picked up from the XML attributes passed to its constructor. For the same reason, setMaxLength does not replace the whole filter array. It copies every existing filter that is not a LengthFilter, adds its own LengthFilter if the limit is positive, and sets the result. Other filters, such as caps or custom character filters, survive. An XML length limit is replaced by the explicit one, and a limit of 0 removes all length limits. That is what "no limit" should mean.

Setting a limit also has to deal with text already in the row, because filters only act on new input. setMaxLength therefore checks each child on its own. If the cut text is shorter than what the child holds, it writes the cut text back. I cut the children separately rather than calling setValueText. setEditable with transferValues false lets each child keep its own text, and setValueText would overwrite both with one string and lose that. Writing to editText goes through textWatcher for the string types, so the stored value probably follows the field the same way it does after typing. That still has to be checked against the base class, but it is the path every keystroke already takes.

setEditable needs no change. Copying label text into the field passes through the filter. Since setValueText and setMaxLength both keep the label within the limit, the label can't be longer than the limit anyway. Copying back from the field gives text that is already within the limit. onMeasure and the hints are not involved.

For imports I need android.text.InputFilter next to the other android imports, and java.util.ArrayList and java.util.List next to the java.text ones for building the filter list. All of these are platform or standard library classes. The file comment at the top says that setValueText writes both children plus the stored value. I extend it to mention the optional length limit, so it stays accurate.

Behaviour for existing callers does not change. With no setMaxLength call, maxLength stays 0, truncate returns its input, no filters are touched, and setValueText writes exactly what it writes today. The public names setValueText, setEditable and setHint keep their signatures.

A test should pin down several things. On a StringSingleLine row with a limit of 5, setValueText("Hello world") should leave both children showing "Hello". Typing past five chars in editable mode should stop at five. Setting a limit of 3 on a row already showing "Hello" should cut the label and the field to "Hel". Setting the limit back to 0 should let longer text through again without dropping other filters. A Date row should keep its full formatted text. A negative limit should throw. A value whose fifth char starts a surrogate pair should come out four chars long.

I chose a per-row setter over a constructor parameter or a new ValueType. The limit is an option layered on the existing string types rather than a new kind of value. The constructors come in the usual three-argument View set, and widening them would not fit. A setter also matches setHint, the other per-row display option here.

@@ -3,11 +3,13 @@
  * children and sets them up by value type. The two string types take typed input watched by the
  * base class's textWatcher; other types get a non-focusable, dropdown-styled field and a GMT date
  * or time formatter. setEditable switches the children and can copy text between them, onMeasure
- * resizes both on each pass, and setValueText writes both plus the stored value.
+ * resizes both on each pass, and setValueText writes both plus the stored value. The string types
+ * can be limited to a maximum length with setMaxLength, which applies to typing and to setValueText.
  */
 package com.galrelin.common.ui.valuerow;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,6 +23,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextValueRow extends ValueRow {
 
@@ -30,6 +34,11 @@
      * The layout params are kept as fields so onMeasure can change their widths in place.
      */
     private FrameLayout.LayoutParams labelLayoutParams, editLayoutParams;
+    /**
+     * Longest text the string types accept, or 0 for no limit. The date and time types ignore it,
+     * since their text comes from format.
+     */
+    private int maxLength;
 
     public TextValueRow(Context context) {
         super(context);
@@ -180,14 +189,72 @@
     }
 
     /**
+     * Limits the string types to at most newMaxLength characters, both while typing and when the
+     * value is set with setValueText. Text already in either child is cut to the new limit. Pass 0
+     * to remove any length limit. The date and time types keep their full text.
+     */
+    public void setMaxLength(int newMaxLength) {
+        if (newMaxLength < 0)
+            throw new IllegalArgumentException("maxLength must not be negative: " + newMaxLength);
+        maxLength = newMaxLength;
+        if (!isStringType())
+            return;
+        // Keep any other filters, replacing only length limits.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters.add(filter);
+        }
+        if (maxLength > 0)
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        // Each child is cut on its own so that differing texts are not merged.
+        CharSequence oldEditText = editText.getText();
+        if (oldEditText != null) {
+            String cutEditText = truncate(oldEditText.toString());
+            if (cutEditText.length() < oldEditText.length())
+                editText.setText(cutEditText);
+        }
+        CharSequence oldLabelText = labelView.getText();
+        if (oldLabelText != null) {
+            String cutLabelText = truncate(oldLabelText.toString());
+            if (cutLabelText.length() < oldLabelText.length())
+                labelView.setText(cutLabelText);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private boolean isStringType() {
+        return (valueType == ValueType.StringSingleLine) || (valueType == ValueType.StringMultiLine);
+    }
+
+    /**
+     * Cuts text to maxLength characters for the string types, without splitting a surrogate pair.
+     * Null text, a limit of 0 and the other types leave the text unchanged.
+     */
+    private String truncate(String text) {
+        if ((text == null) || (maxLength <= 0) || !isStringType() || (text.length() <= maxLength))
+            return text;
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
+    }
+
+    /**
      * Sets both children as well as the stored value, so the text is current whichever child is
-     * visible.
+     * visible. With a length limit on a string type the text is cut first, so the children and
+     * the stored value agree.
      */
     @Override
     public void setValueText(String newValue) {
-        labelView.setText(newValue);
-        editText.setText(newValue);
-        super.setValueText(newValue);
+        String shownValue = truncate(newValue);
+        labelView.setText(shownValue);
+        editText.setText(shownValue);
+        super.setValueText(shownValue);
     }
 
 }
